Right now any code holding the main screen binding can assign the first and second text values directly. That write skips the subclass setters, so the bound text views are never told to refresh and show stale text. All writes should be forced through the setters.

The class keeps two text values, mFirstText and mSecondText, and declares them public. Their setters, setFirstText and setSecondText, are abstract and left to a subclass; HomeBinding3 provides them. In a data binding class, that setter usually does more than store the value. It marks the binding dirty and requests a rebind. A plain field write does none of that. If code elsewhere runs binding.mFirstText = "上海市", getFirstText returns "上海市", but the view bound to that value keeps its old text. It only catches up if some unrelated change happens to trigger a rebind. Nothing in the class prevents this, because the fields are fully public.

The fix is to narrow both fields to protected. Moving the write logic into this abstract class with a concrete setter is also possible, but it would override the subclass's job. The subclass owns the dirty flags and property ids, and the header comment says the setters are deliberately left abstract for the subclass. With protected fields, the subclass can still read and write the values. getFirstText and getSecondText keep returning the stored value, as they do today. Outside code has only one way to change the text: the setters.

The two field declarations are currently scattered between the view fields. I group them together after the srlRefresh field and add a short comment explaining why they are not public. I also update the header comment, because it describes these values and should state the restriction. Java's protected still grants access within app.databinding2, so sibling classes there could still write the fields. That is acceptable, since that package holds the binding classes themselves. The known callers read only the view fields and includes, such as cityText, publishImage and includeAll, and call the setters through HomeBinding3, so they still compile. MonitorFragment sits in another package and only declares the binding type. It probably never writes these fields, but that still has to be checked.

A test should pin two things. Calling setFirstText with a value makes getFirstText return it. The fields cannot be reached from a class outside the package that is not a subclass.

@@ -2,8 +2,9 @@
  * Holds the main screen's views: a pull-to-refresh layout around a scrolling area, a top bar with
  * city text, an avatar and a publish image, and seven included section bindings. Each included
  * binding is registered as contained right after it is assigned, so pending work on this binding
- * also runs through them. Two text values live in mFirstText and mSecondText; plain getters read
- * them, and the setters are left abstract for a subclass to provide.
+ * also runs through them. Two text values live in mFirstText and mSecondText, which are protected
+ * so that only a subclass can write them; plain getters read them, and the setters are left
+ * abstract for a subclass to provide, so every change goes through those setters.
  */
 package app.databinding2;
 
@@ -21,7 +22,6 @@
 
 public abstract class MainFragmentBinding extends ViewDataBinding{
     public final AirIndexBinding2 includeAir;
-    public String mFirstText;
     public final AbstractAppListSimpleBinding includeAll;
     public final ImageView publishImage;
     public final LinearLayout locationLayout;
@@ -29,7 +29,10 @@
     public final NestedScrollView monitorScrollView;
     public final SoilIndexBinding includeSoil;
     public final SmartRefreshLayout srlRefresh;
-    public String mSecondText;
+    // Written only by the subclass setters; a direct write from outside would skip the rebind
+    // they request and leave the bound text views showing the old value.
+    protected String mFirstText;
+    protected String mSecondText;
     public final CardListBinding includeSuishoupai;
     public final TextView cityText;
     public final CircleImageView mineAvatar;
